The RBS collection task takes the collection name and its container only as two separate values. A user who already has the full dotted name, such as Coll.Org, has to pull it apart by hand. When no container is given, the task should accept the full name in the name field and create the collection in the container it names. Requests that do give a container must behave as they do now.

At the moment doCreateRBSCollection reads Collection_Name and CollectionContext_Name from the request and keeps both exactly as they arrive. Nothing looks at the two together, so if someone enters Coll.Org as the name and leaves the container blank, the whole string is treated as the collection name and the container stays empty. Creation then probably fails, and the user gets whatever text comes back in retStr as the message body, even though the input already said where the collection belongs.

The missing piece is a step between reading the parameters and using them. I want it right there, before the broker is consulted, because both local variables then hold their final values for everything that follows in the method. Adding another request parameter for a full name would also work, but it would need a form change and would leave three values that can contradict each other. Splitting every dotted name regardless of the container is worse: it would change requests that supply a container today. So the split applies only when the container is absent or holds nothing but whitespace.

Finding the right dot needs some care. A plain indexOf would cut a name whose first part contains a dot escaped with a backslash, so I prefer a small private scan that skips the character after each backslash and returns the first remaining dot. The pieces keep their escapes as typed, since the name field is already passed along untouched today. I also require text on both sides of the dot. A name that starts with a dot, or whose only dot is the last character, goes through unchanged and meets whatever handling it meets now.

Take Coll.Org with an empty container. Today collectionName is Coll.Org and collectionContext is the empty string; afterwards the dot at index 4 splits them into Coll and Org. With My\.Coll.Org the scan passes over the dot at index 3 and stops at index 8, giving My\.Coll and Org. With Coll.Org and the container Org supplied, both values remain as sent, before and after.

Tests should pin those three cases, plus a deeper name such as Coll.Unit.Org, which must give Coll and Unit.Org, and a null container, which must act like a blank one. Coll with no container, Coll. and .Coll should all stay whole, and a missing name must not cause an exception in the new step. Two things still have to be checked outside this method: whether the form itself insists on a container before submitting, and whether creation accepts a typed first part such as CN=Coll, because I do not strip such prefixes.

@@ -63,6 +63,16 @@
        String collectionName = req.getParameter("Collection_Name");
        String collectionContext = req.getParameter("CollectionContext_Name");
        String retStr = null;
+       // With no container given, the name may be typed in full, such as "Coll.Org". The first part
+       // is then the collection and the rest is its container.
+       if (collectionName != null
+               && (collectionContext == null || collectionContext.trim().length() == 0)) {
+           int dot = findFirstSeparator(collectionName);
+           if (dot > 0 && dot < collectionName.length() - 1) {
+               collectionContext = collectionName.substring(dot + 1);
+               collectionName = collectionName.substring(0, dot);
+           }
+       }
        AuthenticationBroker broker  = context.getAuthenticationBroker();
        ObjectEntry treeOE = (ObjectEntry)broker.getAPIObject("NDSNamespace");
        eMFrameComponentInstall ini = new eMFrameComponentInstall(treeOE);
@@ -98,4 +108,22 @@
        }
    }
 
+   /**
+    *  Find the dot that ends the first part of a dotted name. A dot escaped with a backslash
+    *  belongs to the part itself and is passed over.
+    *
+    *  @return the index of that dot, or -1 if the name has only one part
+    */
+   private int findFirstSeparator(String name) {
+       for (int i = 0; i < name.length(); i++) {
+           char c = name.charAt(i);
+           if (c == '\\') {
+               i++;   // skip the escaped character
+           } else if (c == '.') {
+               return i;
+           }
+       }
+       return -1;
+   }
+
 }
